The settings tests cover confirming a delete-account request but never backing out of it. Nothing checks that cancelling the confirmation leaves the account and the session intact, which is the case most likely to destroy data if it regresses.

Today the delete-account and log-out tests both go through confirmedToLogin. That helper signs in, launches SettingActivity, clicks the row, presses ok_btn on ShadowDialog.getLatestDialog(), and expects LoginActivity to start. So only the confirming path is exercised. A confirmation dialog exists to make backing out safe. If the delete request were wired to the row click, or to the dialog closing, rather than to ok_btn, every current test would still pass.

I want a test that opens the delete-account confirmation, cancels it, and checks that nothing happened. The first half of confirmedToLogin is exactly the setup this needs: sign in, launch settings, tap the row, take the latest dialog. Copying those four lines would be one option. I prefer to split them into a small helper, confirmation(row), that returns the dialog. confirmedToLogin then becomes that helper plus the ok_btn click and the LoginActivity check, so its behaviour is unchanged. The new test uses the same helper and calls Dialog.cancel(). That is the standard way any dialog is dismissed by back or an outside tap, and it does not depend on a cancel-button id I would have to guess.

After cancelling, the test asserts three things. The dialog is no longer showing. server.area(Account.class).user(user) is still non-null. prefs().getBoolean("login") is still true. That flag is the one the delete test expects to drop to false, so it is probably set by signedIn(). I write the non-null check as assertTrue(... != null), as the file already does for shownDialog, so no new import is needed. Any deletion would go through a server call. If cancel wrongly triggered it asynchronously, the immediate check could miss it, but a handler wired to cancel or dismiss would most likely fire before the assertion.

Example: with the row tapped and ok_btn pressed, the user is gone and login is false, as before. With the row tapped and the dialog cancelled, the user is still on the server and login is still true.

@@ -187,6 +187,17 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheUserSignedIn() throws Exception {
+        // Backing out of the confirmation instead of pressing ok leaves the account on the server
+        // and the "login" flag set.
+        Dialog confirm = confirmation(R.id.rl_delete_an_account);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.area(Account.class).user(user) != null);
+        assertTrue(prefs().getBoolean("login"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndGoesToLogin() throws Exception {
         // Logging out blanks the server's token and the stored user_id, but keeps the account.
         confirmedToLogin(R.id.tv_logout);
@@ -196,12 +207,17 @@
 
     /** Signed in, taps the settings row and confirms: the app goes to the login screen. */
     private void confirmedToLogin(int row) throws Exception {
-        signedIn();
-        SettingActivity s = launch(SettingActivity.class);
-        click(s.findViewById(row));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        click(confirmation(row).findViewById(R.id.ok_btn));
         // The next started activity must be LoginActivity.
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Signed in, opens settings, taps the row and returns the confirmation dialog it shows. */
+    private Dialog confirmation(int row) throws Exception {
+        signedIn();
+        SettingActivity s = launch(SettingActivity.class);
+        click(s.findViewById(row));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
